The placeholder and hint text in the golos login field should be a faded version of the color it is given. Today the fade ignores how opaque that color already is. A color that is mostly transparent comes out stronger than requested, one that is already half transparent is not faded at all, and a fully transparent one becomes visible. Make the fade relative to the color's own opacity, for both the placeholder and the hint. Opaque colors must look exactly as they do now; translucent ones will be drawn fainter than today.

The class takes a packed `color: Long` and turns it into the color for the Material 3 text call. Both branches of `invoke` do this with `Color(color.toULong()).copy(alpha = 0.5f)`. The `alpha` argument of `copy` is an absolute value, so it replaces whatever alpha the color carried. The surrounding comments call this a fade, but it is only a fade when the incoming alpha is above 0.5.

The comment in the first branch half admits this, because it promises an alpha of 0.5 only for an opaque color and says nothing about any other. Nothing in the constructor restricts `color` to opaque values, though. It is a plain `Long`, and `GolosLoginFieldLambda` passes its `placeholderColor` for both the placeholder and the hint. Text colors in themes are often defined with some transparency, so a translucent `placeholderColor` is a reasonable input. I have not checked which value reaches this class in practice.

Take white with an alpha byte of 0x33, which is an alpha of 0.2. The present lines discard the 0.2 and draw the text at 0.5, so the supposedly faded text is more than twice as opaque as the color that was asked for. When the alpha is scaled instead, the result is about 0.1, which is half of what the caller supplied. The red, green and blue components are the same in both cases, because only `alpha` is given to `copy`.

The extreme case is a `color` of `0L`, which is fully transparent black. The present lines turn it into black at half opacity, so text that should be invisible appears. With scaling, 0 times 0.5 is 0 and the text stays invisible. An alpha byte of 0x80 shows the opposite failure: that alpha is already about 0.5, so today the color comes out practically unchanged, while scaling brings it down to about 0.25.

The fix is to read the alpha from the unpacked color and multiply it by 0.5 before calling `copy`. For an opaque color the product is 1.0 times 0.5, which is exactly the 0.5 used today, so opaque colors give an identical result. That matters because any screen that passes an opaque `placeholderColor` must not shift visually. Only translucent inputs change, and they always become fainter than they are now.

I considered keeping the absolute value and capping it, so that the result would be the smaller of 0.5 and the incoming alpha. That would stop the 0.2 example from getting stronger, but it would leave every color at or below 0.5 without any fade. The text would then lose its contrast with other text drawn in the same color. Asking the caller to pass an already faded color is no better, because it changes the meaning of an existing parameter and would break the opaque case that works today.

The same expression stands in both branches, one for the placeholder and one for the hint. Correcting only one of them would make the two texts differ for the same `placeholderColor`. I therefore put the calculation into one private function, `fadedColor`, which both branches call, and I name the factor `FADE_FACTOR` at the top of the file. The local `val color = color` goes away in both branches, since the function reads the property directly. I leave the two branches themselves in place, because merging them is a separate cleanup that the wrong opacity does not call for.

An unspecified color deserves a thought, because Compose gives that value a special meaning. Its alpha is 0, so scaling leaves it at 0, and `copy` should hand back the same unspecified value instead of one with a forced alpha of 0.5. The text call would then probably fall back to the style or content color at full strength. I think that is acceptable, and I add no special branch for it, since `placeholderColor` is presumably a real color.

Several comments describe the old rule and would become misleading. The file header says the stored color is faded, without saying relative to what, and the comment above `invoke` promises half opacity outright. The comment in the first branch describes only the opaque case. I reword these and document the `color` parameter on the class, so that a caller knows an alpha in the packed value is respected. The public constructor, its parameter order and the types stay as they are, so both existing constructor calls still compile.

A test should pin down the color that reaches the text for both values of `classId`. An opaque color must give alpha 0.5, an alpha of 0.2 must give about 0.1, and `0L` must stay fully transparent. The comparison needs a small tolerance, because an sRGB color stores alpha in 8 bits and the product is rounded to the nearest step. It is also worth asserting that red, green and blue are unchanged, and that `classId` 0 and 1 agree for the same input.

@@ -2,8 +2,8 @@
 /*
  * Draws a short text line for GolosLoginFieldLambda's placeholder and hint slots. It reads
  * bodyMedium from the current LocalTypography, copies it with a new font size, fades the stored
- * color, and passes text, color and style to the Material 3 Text call. When the composer reports
- * no change, it skips instead and keeps the earlier output.
+ * color relative to its own alpha, and passes text, color and style to the Material 3 Text call.
+ * When the composer reports no change, it skips instead and keeps the earlier output.
  */
 package online.calsarex.client.android.login.golos
 
@@ -16,9 +16,15 @@
 import online.calsarex.client.android.uikit.compose.TypographyKt
 import online.calsarex.client.android.uikit.compose.shouldExecute
 
+/** Share of the given color's own alpha that is left after the fade. */
+private const val FADE_FACTOR = 0.5f
+
 /**
  * classId is 0 for the placeholder and 1 for the hint as built in GolosLoginFieldLambda; the two
  * branches run identical code.
+ *
+ * color holds the packed bits of a Compose Color. Its alpha counts: the text is drawn fainter than
+ * the given color, whether that color is opaque or already translucent.
  */
 class GolosLoginTextLambda(
     val text: String,
@@ -26,7 +32,7 @@
     val color: Long
 ) : Function2<GapComposer?, Int, Unit> {
 
-    // Both ids draw the text at 14sp in the given color at half opacity
+    // Both ids draw the text at 14sp in the given color, at half of that color's own opacity
     override fun invoke(
         p1: GapComposer?,
         p2: Int
@@ -44,10 +50,9 @@
                     val sp14 = RangesKt.getSp(14)
                     // Copies bodyMedium with the 14sp size; everything else is kept.
                     val copy = style.copy(fontSize = sp14)
-                    val color = color
-                    // The color is the placeholderColor that GolosLoginFieldLambda passes; an
-                    // opaque one keeps its RGB and ends with alpha 0.5.
-                    val copy2 = Color(color.toULong()).copy(alpha = 0.5f)
+                    // The color is the placeholderColor that GolosLoginFieldLambda passes; it
+                    // keeps its RGB and ends with half of the alpha it came with.
+                    val copy2 = fadedColor()
                     // Text gets the string, the faded color and the sized style; the other slots
                     // are left at zero, null or false.
                     TextKt.Text_Nvy7gAk(
@@ -82,8 +87,7 @@
                     val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
                     val sp14 = RangesKt.getSp(14)
                     val copy = style.copy(fontSize = sp14)
-                    val color = color
-                    val copy2 = Color(color.toULong()).copy(alpha = 0.5f)
+                    val copy2 = fadedColor()
                     TextKt.Text_Nvy7gAk(
                         text,
                         null,
@@ -111,4 +115,14 @@
         }
     }
 
+    /**
+     * Returns the stored color with its alpha scaled by FADE_FACTOR. An opaque color ends with
+     * alpha 0.5, a translucent one with half of its own alpha, and a fully transparent one stays
+     * transparent. Setting a fixed alpha instead would make faint colors stronger.
+     */
+    private fun fadedColor(): Color {
+        val base = Color(color.toULong())
+        return base.copy(alpha = base.alpha * FADE_FACTOR)
+    }
+
 }
